After a successful payment this screen refreshes the user's profile and caches the new membership level, logo, medal and credit values. The "continue" button is usable at once, though. A user who taps it right away goes back to a screen that reads the cache before the refresh has landed, so it still shows the old membership. "Continue" should stay unavailable, with a short notice that membership details are being updated, until the refresh has finished or failed. The back arrow and the failure screen should behave as they do now.

On success, initView makes the success layout visible, including tvPayGo, the "continue" button. Then it calls initData. initData subscribes to getPersonData on the io scheduler and observes on the main thread. In onSuccess it writes four values through SpUtils under "user_level_name", "user_level_logo", "user_credit_2" and "user_level_icon". The click listener that addKeyEvent puts on tvPayGo simply calls finish(). Nothing links the button to the request, so the screen can be closed while the request is still running.

That is the weakness. The point of initData, as its comment says, is to change the membership icon that other screens show. Those screens probably read the SpUtils values when they come back into view. Here is an example. Payment succeeds, the screen opens, and the user taps "continue" 300 ms later while the profile request takes a second. Today finish() runs at once, the previous screen resumes, and it reads the old "user_level_name". The subscription is never unsubscribed, so the new value is written about 700 ms later, but nothing re-reads it until the user goes somewhere else. With the change, the tap at 300 ms does nothing because the button is disabled and reads "正在更新会员信息…". When the response is handled, the four values are stored first. Then the button gets its old label back and becomes enabled, and the same tap leads back to a screen that reads the new level.

I want one small piece of state, mProfileRefreshing, that tracks whether the refresh is still running. A single helper, setProfileRefreshing, switches the button. When turning on, it saves the current label into mPayGoText, shows the notice, and disables the button. When turning off, it restores the saved label and enables it. It returns early if the state does not change. That makes a second "off" call harmless, for example if both onNext and onError were to run, and it keeps the saved label from being overwritten by the notice text.

The hard part is knowing when the refresh has settled. Only onSuccess and onNext are overridden today, and BaseObserverHttp probably calls onSuccess only when the server reports success. If I re-enabled the button in onSuccess, a server-side failure code could leave "continue" locked for good. The override of onNext already exists, and every response passes through it before the base class decides what to dispatch. So I release the button there, in a finally block after super.onNext(response). By the time it runs, onSuccess has already written the cache. That block also covers a null info block, where nothing is written and the old values correctly stay. The comment on onNext currently says it adds nothing to the base handler. That stops being true, so I reword it.

Transport failures never reach onNext, so I also override onError, call super.onError(e) so the base class still handles the error as it does now, and release the button in a finally block. BaseObserverHttp must already provide a concrete onError, or the existing anonymous subclass would not compile, so calling super is safe. With both paths covered, the button is locked only while a request is actually outstanding. A request that never answers would keep it locked, but the HTTP client probably applies its own timeouts, which end in onError.

I set the state to refreshing at the top of initData instead of in initView, so the lock always goes with the request that releases it. initData runs inside initView, before addKeyEvent attaches the listener to tvPayGo. setOnClickListener makes a view clickable but does not re-enable a disabled one, so the order in onCreate still works and needs no change. The header comment says initView must run before addKeyEvent. That stays true.

I also add a check of mProfileRefreshing to the tvPayGo listener before finish(). A disabled view normally ignores taps, but a tap already in the queue when the button becomes disabled could still arrive. The check costs one line and makes the rule clear from the listener itself. I extend that listener's comment so it no longer says the button just closes the screen with no conditions.

There were other options. I could delay finish() until the response arrives and let the tap through, but then the screen would close some time after the tap without any feedback. That is worse than a button that plainly says it is waiting. I could also lock the back arrow from setBack, but stopping the user from leaving a screen is heavy-handed. The back arrow has never promised anything about the cache, so it keeps calling finish() at once. The task limits the change to "continue" for that reason.

The failure path is not affected. There, tvPayGo is GONE, initData is never called, and setProfileRefreshing never runs. mProfileRefreshing keeps its default false, and the tvPayDes retry link still just finishes. That case is the one a Robolectric test drives with a failure intent today, and it should see exactly what it sees now.

The visible differences on success are a temporarily disabled "continue" button and its temporary label. Saving the label with getText() instead of hard-coding it keeps whatever the layout defines, so the restored button looks exactly as it did. The notice is in Chinese, like every other string this screen sets in code.

A test should check the success path. Right after setup, tvPayGo should be disabled and show the notice. After a successful response, the four SpUtils values should be stored, and the button should be enabled again with its original text. Since onSuccess runs inside super.onNext before the finally block, the values are already in place when the button unlocks. A second case should make the request fail and check that the button is enabled again and the cached values are untouched. Any existing success-path test that taps "continue" straight away would need to deliver the response first. That still has to be checked, because with the io scheduler the response may not arrive during setup.

I also update the header comment at the top of the class. It describes the success behaviour and should now mention that "continue" waits for the profile refresh. Otherwise a reader would take the button for an unconditional exit.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a payment, choosing failure or success from the "pay" intent extra. On
  * success it also fetches the user's profile and caches the level name, logo, medal and credit2
- * values through SpUtils; on failure it turns the description into a retry link that closes the
+ * values through SpUtils, keeping the continue button disabled until that refresh has settled so
+ * the screen returned to reads the new values; on failure it turns the description into a retry
+ * link that closes the
  * screen. initView must run before addKeyEvent, since the latter reads the mpay that the former
  * sets.
  */
@@ -37,6 +39,15 @@
      * Read from the "name" extra and appended to the success message.
      */
     private String mVipName;
+    /**
+     * True while the profile refresh that follows a successful payment is still running; the
+     * continue button stays disabled for that time so the cached level is current on return.
+     */
+    private boolean mProfileRefreshing;
+    /**
+     * Label of the continue button, kept so it can be restored once the refresh settles.
+     */
+    private CharSequence mPayGoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,12 @@
         bindingView.tvPayGo.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The continue button is visible only on success, and it just closes the screen.
+                // The continue button is visible only on success, and it closes the screen. It is
+                // disabled while the profile refresh runs; this check also drops a click that was
+                // queued just before it was disabled.
+                if (mProfileRefreshing) {
+                    return;
+                }
                 finish();
             }
         });
@@ -102,6 +118,7 @@
      * 修改会员图标
      */
     private void initData() {
+        setProfileRefreshing(true);
         HttpClient.Builder.getYunJiServer().getPersonData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +137,42 @@
 
                     @Override
                     public void onNext(HttpResponse<PersonInfoBean> response) {
-                        // Adds nothing to the base handler; the data arrives through onSuccess.
-                        super.onNext(response);
+                        // The data arrives through onSuccess inside the base handler; any answer
+                        // from the server, successful or not, ends the wait afterwards.
+                        try {
+                            super.onNext(response);
+                        } finally {
+                            setProfileRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request must not leave the continue button locked; the cached
+                        // values simply stay as they were.
+                        try {
+                            super.onError(e);
+                        } finally {
+                            setProfileRefreshing(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or releases the continue button around the profile refresh.
+     */
+    private void setProfileRefreshing(boolean refreshing) {
+        if (mProfileRefreshing == refreshing) {
+            return;
+        }
+        mProfileRefreshing = refreshing;
+        if (refreshing) {
+            mPayGoText = bindingView.tvPayGo.getText();
+            bindingView.tvPayGo.setText("正在更新会员信息…");
+        } else if (mPayGoText != null) {
+            bindingView.tvPayGo.setText(mPayGoText);
+        }
+        bindingView.tvPayGo.setEnabled(!refreshing);
+    }
 }
